The payment options page expires without warning: the countdown runs, but the screen hears nothing until the page has already expired. Let the screen observe how many whole seconds remain, reaching zero at expiry, so users can be shown the time left to pay.

The expiry timer already ticks every COUNT_DOWN_INTERVAL, but its onTick body is empty, so millisUntilFinished is thrown away. The only thing that leaves this timer is Event.OnPageExpired in onFinish. The activity reacts to that by calling onPageExpired(), and by then it is too late to tell the user to hurry. The information exists here; it only needs to be published.

Remaining time is state, not a one-off occurrence, so I keep it out of event. A new Event subtype sent on every tick would mix with clicks on the same stream, and it could also break any exhaustive when over Event elsewhere. A MutableLiveData exposed as a StateFlow through asStateFlow matches how selectedPaymentOptionId is done. The difference is that selectedPaymentOptionId calls asStateFlow in a getter, on every read. For a value that a screen may read again each second I prefer a property initialised once, so every reader shares the same flow.

Rounding matters. A tick normally arrives slightly late, so plain division would skip the first second and show zero too early. I round up instead. A tick with 179985 ms left publishes 180 where truncation would give 179, and one with 400 ms left publishes 1, not 0. Under the present lines both ticks publish nothing. Zero comes only from onFinish, posted just before OnPageExpired, so an observer should not be left looking at an old second when the page expires. Before the first tick the value is the full PAGE_EXPIRE_MILLI in seconds.

The new property sits below the place where the timer is set up, just as event does, so the comment about declaration order has to cover both. Ticks come only after the launched block has run on the main dispatcher, which should be after construction. OnPageExpired is still posted from the same callback, so existing callers are unaffected; displaying the value is left to the screen. A test should pin the starting value, the rounding up on a late tick, and zero together with OnPageExpired at the end.

@@ -48,12 +48,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             pageExpireTimer = object : CountDownTimer(PAGE_EXPIRE_MILLI, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounded up, so a late tick skips no second and 0 is left to onFinish.
+                    _secondsUntilPageExpire.postValue((millisUntilFinished + 999) / 1000)
                 }
 
-                // This reads event, which is declared below the init block; it runs only when the
-                // timer ends, well after construction has finished.
+                // The callbacks read event and _secondsUntilPageExpire, which are declared below
+                // the init block; they run only once the timer is started on the main dispatcher,
+                // after construction has finished.
                 override fun onFinish() {
+                    _secondsUntilPageExpire.postValue(0L)
                     event.postValue(Event.OnPageExpired)
 
                 }
@@ -83,6 +86,16 @@
         get() = asStateFlow(
             mutableLiveData = _selectedPaymentOptionId, initialValue = -1
         )
+
+    private val _secondsUntilPageExpire = MutableLiveData(PAGE_EXPIRE_MILLI / 1000)
+
+    /**
+     * Whole seconds left before OnPageExpired, updated on every tick; 0 once the page has expired.
+     * Created once, so that all readers share one flow.
+     */
+    val secondsUntilPageExpire: StateFlow<Long> = asStateFlow(
+        mutableLiveData = _secondsUntilPageExpire, initialValue = PAGE_EXPIRE_MILLI / 1000
+    )
 
 
     /**
